The time picker test turns its wheels through a helper that looks up the private NumberPicker setter by reflection and unlocks it on every single turn. Today that is only a handful of turns, so the waste is small. But the day clamping, the rule most likely to break, is only checked for one month of one year. I want the clamp checked for every month, in a common year and a leap year. That means dozens of turns in one test, so each turn should do only the work of setting the wheel. The existing checks must stay as they are.

The helper `turn` is the one piece of code every wheel movement in this test goes through. Each call runs `NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class)` and then `setAccessible(true)`, and only then invokes the method with the new value and `true`. The lookup and the access change give the same result every time. Only the invoke depends on the arguments. `getDeclaredMethod` searches the class's declared methods and copies the `Method` it finds, and `setAccessible` runs an access check. So every turn pays for two steps that matter only once.

With five turns in the existing test this hardly matters. It starts to matter once the test does what its own comments point at. The leap-year comment says moving 31 January to February clamps the day to the 29th, and the test checks exactly that one case, 2024-02-29. Whether April clamps to the 30th, whether December keeps the 31st, and whether February in a common year gives the 28th are all unchecked. Those are the month-length cases where a wrong table or an off-by-one month index in the picker would show.

Checking them means a sweep. For each of two years and each of twelve months, the test sets January, sets day 31, then moves to the target month. That is three turns per month, 72 turns in all, plus a year turn per year. In that loop `turn` is the hot path, so I make it cheap. The reflective lookup then happens once for the whole class.

To cache it, I keep a private static `Method` field. `turn` fills it lazily on the first call: it looks up the method, makes it accessible, and stores it. Every later call only invokes it. I considered a JUnit `@BeforeClass` hook instead. But Robolectric loads android classes through its own sandbox class loader, and resolving the method lazily inside the test body is sure to happen in that same environment. It also needs no new import. A `static final` field set in a static initializer would have to wrap the checked `NoSuchMethodException`, which is clumsier than the lazy check. The explanatory comment about why the private path is used and not `setValue` moves with the lookup, and it stays true.

Both tests need the same opening steps: build an activity, call `showTimePickerView` with a select listener that fills `confirmed` and a callback that fills `reports`, and fetch the latest dialog. So I pull these into an instance helper `openPicker` that returns the `Dialog`. The existing test calls it in place of its inline block. Its `assertTrue(dialog.isShowing())` and every later check stay where they are, so nothing in that test is loosened. Because JUnit makes a fresh instance per test method, each test still gets empty `reports` and `confirmed` lists. `PickerUtils.getInstance` is probably a singleton, and a second test may reuse state from the first. That is a property of the library, not of this test. Each test still passes its own activity to it, as the existing test already does.

The new test, `everyMonthClampsTheStartDayToItsLastDay`, runs the sweep on the start tab. For each year in 2023 and 2024 it turns the year wheel once. Then, for months 1 to 12, it turns month to 1, day to 31, and month to the target. It builds the expected last day with a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then checks that the latest report has type 0 and is not a tab switch, and that its date formats to year, month and last day. At the end it asserts that nothing was confirmed and that the dialog is still showing, since no submit was pressed.

Here are some examples with their values. In 2023, for m = 2, the sequence is January, day 31, February. The expected calendar gives 28, so the report must read 2023-02-28. In 2024 the same steps must give 2024-02-29, which is the case the existing test covers. For m = 4 in either year the expected date ends in 30. For m = 12 it ends in 31. Under the present helper those 72 turns would mean 72 reflective lookups and 72 access changes. Under the new helper there is one of each, followed by 72 plain invokes.

One edge case is m = 1. The month wheel already shows 1, so `turn(month, 1)` asks NumberPicker for the value it already holds. That call most likely returns without notifying, so the latest report comes from `turn(day, 31)`. That report still reads the 31st of January, which is the expected last day, so the assertion holds either way. The first year turn of each pass also lands in whatever day and month state came before. That state is immediately reset by the January and day-31 turns, so it cannot leak into the checked report.

I deliberately do not assert `day.getValue()` after each clamp. The existing test only pins the reported date for the clamp, not the day wheel's own value. Whether the picker rebuilds the day wheel range or merely corrects the reported date is not something the present checks commit to. The report is the behaviour the callback promises, so that is what the sweep checks. 2024 lies within the range the existing test already relies on, 2024 and 2025 being reachable, and 2023 sits beside them.

Nothing outside the test class changes. The header comment still describes the picker correctly, and the comments inside the existing test are untouched and still accurate. The new loop carries its own comment explaining why each month is reached from 31 January and why a common and a leap year are both used.

@@ -39,17 +39,24 @@
     private final List<TimeBean> reports = new ArrayList<>();
     private final List<Date> confirmed = new ArrayList<>();
 
+    // Resolved on the first turn and reused: tests turn wheels many times, and looking the
+    // private method up and unlocking it again on each turn repeats the same reflective work.
+    private static Method setValueInternal;
+
     /** Turns a wheel as a finger would: the value changes and the wheel tells its listener. */
     private static void turn(NumberPicker wheel, int value) throws Exception {
-        // setValueInternal with notify set to true is the private NumberPicker path a finger drag
-        // takes, so the value-change listener fires. A public setValue call does not notify it.
-        Method setValueInternal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        setValueInternal.setAccessible(true);
+        if (setValueInternal == null) {
+            // setValueInternal with notify set to true is the private NumberPicker path a finger drag
+            // takes, so the value-change listener fires. A public setValue call does not notify it.
+            Method method = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            method.setAccessible(true);
+            setValueInternal = method;
+        }
         setValueInternal.invoke(wheel, value, true);
     }
 
-    @Test
-    public void startAndEndTabsReportTheirDates() throws Exception {
+    /** Opens the time picker on a fresh activity, recording its reports and confirmed dates. */
+    private Dialog openPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PickerUtils.getInstance(activity).showTimePickerView(new OnTimeSelectListener() {
             @Override
@@ -62,7 +69,12 @@
                 reports.add(timeBean);
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void startAndEndTabsReportTheirDates() throws Exception {
+        Dialog dialog = openPicker();
         assertTrue(dialog.isShowing());
         NumberPicker year = (NumberPicker) dialog.findViewById(R.id.np_picker_year);
         NumberPicker month = (NumberPicker) dialog.findViewById(R.id.np_picker_month);
@@ -107,4 +119,33 @@
         assertEquals(2025, picked.get(Calendar.YEAR));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyMonthClampsTheStartDayToItsLastDay() throws Exception {
+        Dialog dialog = openPicker();
+        NumberPicker year = (NumberPicker) dialog.findViewById(R.id.np_picker_year);
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.np_picker_month);
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.np_picker_day);
+        Calendar expected = Calendar.getInstance();
+        // Each month is reached from 31 January, so the day starts past the end of every short
+        // month. 2023 is a common year and 2024 a leap year, so February clamps differently.
+        for (int y : new int[] {2023, 2024}) {
+            turn(year, y);
+            for (int m = 1; m <= 12; m++) {
+                turn(month, 1);
+                turn(day, 31);
+                turn(month, m);
+                expected.clear();
+                expected.set(y, m - 1, 1);
+                int lastDay = expected.getActualMaximum(Calendar.DAY_OF_MONTH);
+                TimeBean start = reports.get(reports.size() - 1);
+                assertEquals(0, start.getType());
+                assertFalse(start.isCheck());
+                assertEquals(String.format("%d-%02d-%02d", y, m, lastDay), ymd.format(start.getDate()));
+            }
+        }
+        // Turning wheels never confirms a date or closes the picker.
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
